The app id handed between calls of one request can be stored but never taken back. Once something stores an app id, every later read in the same tenant and trace sees it until the entry expires eight hours later. This includes code that only wanted the value for one step. Callers have no clean way to reset it, or to use a different app id for a single step and then return to the earlier state. I want a way to discard the stored app id, and a way to run one piece of work under a given app id. Afterwards the earlier state, whether a value or no value, should come back even if that work fails.

Today the helper offers two operations on the shared app id. `setAppId` writes the value into the sessionless Redis cache under a key built from the tenant id, the literal "hr", the hdm app id and the trace id, with an expiry of 8 hours. `getAppId` reads that key and falls back to `TransferAppIdEnum.hdm.appId` when the value is empty or absent. Nothing ever deletes the entry. Whatever a caller stores stays visible to every later `getAppId` in the same trace until the 8 hours run out.

That is awkward whenever only part of a request should run under a different app. A transfer step might, for example, want the permission checks of another app while it does one piece of work. If it calls `setAppId("hpfs")`, every later `getAppId` in the trace returns "hpfs", including code that expects the default "hdm". The caller could try to undo this by storing "hdm" again. That is not the same as having no entry, and it does not restore a non-default value that someone else stored earlier. The caller would have to read the raw cache to know what was there before, and it cannot do that because only `getAppId`, with its fallback, is public.

I want two additions. The first is a plain `removeAppId` that deletes the entry for the current key, so the next `getAppId` falls back to the hdm app id again. The second is a scoped form, `callWithAppId(appId, action)`. It reads the raw previous value, stores the new one, runs a `Supplier`, and in a finally block either deletes the entry (if nothing was stored before) or puts the previous value back. Using a `Supplier<T>` lets the action return a result, which suits permission checks that produce a boolean. A `Runnable` can be wrapped by returning null, so I see no need for a second overload.

I considered making `setAppId(null)` or `setAppId("")` mean "clear". That would quietly change the meaning of an existing call, and it still would not give the restore-on-exit behaviour. A scoped method is also better than asking callers to pair `setAppId` with `removeAppId` themselves. Manual pairing forgets the earlier value and is easy to break on an exception path. Both new methods go through the same `sessionCache` and `getKey()`, so they stay tied to the tenant and trace exactly as the existing two are.

The restore in `callWithAppId` must read the raw cache value rather than call `getAppId`. `getAppId` turns "nothing stored" into "hdm", and restoring that would leave a real "hdm" entry where there had been none. For the same reason the emptiness test uses `HRStringUtils.isEmpty` on the raw value, matching how `getAppId` treats an empty string as absent. The key is computed once at the start and reused in the finally block, so the restore writes back to the same entry that was read, even though `getKey()` reads the request context each time.

Restoring a previous value means calling `put` again, and that resets the expiry. Because the expiry is now written in three places, I pull the 8 into a private constant `APP_ID_EXPIRE_HOURS` and use it in `setAppId`, in the initial store and in the restore. `setAppId` keeps exactly the same duration and unit, so its behaviour does not change. The comment in `setAppId` still reads "eight-hour expiry" and stays true. The file header describes only set and get, so it gains a sentence about clearing and scoped use.

Two examples make the difference concrete. Suppose nothing is stored and code runs `setAppId("hpfs")` for one step. Today `getAppId()` returns "hpfs" during that step and still returns "hpfs" for the rest of the trace. With `callWithAppId("hpfs", () -> getAppId())`, the supplier returns "hpfs". Afterwards the entry is deleted and `getAppId()` returns "hdm". In the second example, "hsas" is already stored and the same call runs. Inside, it sees "hpfs". Afterwards the raw value "hsas" is written back, so `getAppId()` returns "hsas" again, not the default.

On edge cases: if the action throws, the finally block still restores or deletes before the exception propagates, which is the main reason for the scoped form. Passing a null or empty `appId` to `callWithAppId` behaves as `setAppId` does today for the same argument, since it uses the same `put`. A null action throws a NullPointerException only after the new value is stored, and the finally block then undoes that store. Nesting works, because each level saves and restores its own previous value. Existing callers are unaffected. `setAppId("hpfs")` followed by `getAppId()` still yields "hpfs". `getAppId()` with no entry still yields "hdm". `checkPermission` and `getPermissionAppId` are not touched.

A test should pin down four things. First, `removeAppId` after `setAppId("hpfs")` makes `getAppId()` return "hdm". Second, `callWithAppId` returns the supplier's result, and the supplier sees the given app id. Third, after the call, `getAppId()` returns the earlier stored value, or "hdm" when none was stored. Fourth, the same restoration happens when the supplier throws a runtime exception, and that exception still reaches the caller.

@@ -3,11 +3,13 @@
  * an entity item under a given app. The app-id methods fall back to the hdm app id when no value
  * is found. setAppId and getAppId pass an app id through a Redis cache scoped to the current
  * tenant and trace id, so a value is seen only by calls sharing that trace and expires after eight
- * hours.
+ * hours. removeAppId discards the stored value, and callWithAppId stores an app id only while one
+ * action runs and then puts back whatever was stored before.
  */
 package kd.hr.hdm.business.common;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kd.bos.cache.redis.RedisSessionlessCache;
 import kd.bos.context.RequestContext;
@@ -24,6 +26,12 @@
     private static final Log LOGGER = LogFactory.getLog(PermissionValidateUtil.class);
 
     private static final RedisSessionlessCache sessionCache = new RedisSessionlessCache(null);
+
+    /**
+     * 缓存appId的有效时长（小时）
+     */
+    private static final int APP_ID_EXPIRE_HOURS = 8;
+
     /**
      * 多appId共用同一个实体权限校验
      * @param appId
@@ -56,13 +64,44 @@
     public static void setAppId(String appId) {
         // Overwrites any value stored earlier under the same tenant and trace id and resets its
         // eight-hour expiry.
-        sessionCache.put(getKey(), appId, 8, TimeUnit.HOURS);
+        sessionCache.put(getKey(), appId, APP_ID_EXPIRE_HOURS, TimeUnit.HOURS);
     }
 
     public static String getAppId() {
         String appId = sessionCache.get(getKey());
         // An absent or expired entry yields the hdm app id rather than null.
         return HRStringUtils.isEmpty(appId) ? TransferAppIdEnum.hdm.appId : appId;
+    }
+
+    /**
+     * Discards the app id stored for the current tenant and trace id, so that later calls to
+     * getAppId in the same trace fall back to the hdm app id again.
+     */
+    public static void removeAppId() {
+        sessionCache.remove(getKey());
+    }
+
+    /**
+     * Runs the action with the given app id stored for the current tenant and trace id, then puts
+     * back the value stored before, or removes the entry if nothing was stored. This also happens
+     * when the action throws. Restoring a previous value resets its eight-hour expiry.
+     * @param appId
+     * @param action
+     * @return the result of the action
+     */
+    public static <T> T callWithAppId(String appId, Supplier<T> action) {
+        String key = getKey();
+        String previous = sessionCache.get(key);
+        sessionCache.put(key, appId, APP_ID_EXPIRE_HOURS, TimeUnit.HOURS);
+        try {
+            return action.get();
+        } finally {
+            if (HRStringUtils.isEmpty(previous)) {
+                sessionCache.remove(key);
+            } else {
+                sessionCache.put(key, previous, APP_ID_EXPIRE_HOURS, TimeUnit.HOURS);
+            }
+        }
     }
 
     /**
